When a layout lacks both the grade name view and the tag layout, binding reports only grade_name. After fixing that, the developer hits a second failure for grade_taglayout. The error should list every missing required view at once so a broken layout can be fixed in one pass.

Today bind looks up grade_name first and jumps out of the missingId block as soon as it is null. The grade_taglayout lookup never runs, so when both children are absent, id still holds R.id.grade_name. The thrown message names only that view, and the existing comment even says so. Someone whose layout is missing both views sees "Missing required view with ID: " followed by the grade_name resource name. They add that view, rebuild, and only then learn that the tag layout is missing too.

I could restructure bind so that both lookups always run before any check. That would rewrite the labelled block the rest of the method is built around. I prefer a smaller change. The only case that can hide a second missing view is an early break on grade_name. When the grade_taglayout lookup fails, grade_name has already been found. So in the failure path, if id equals R.id.grade_name, I look up grade_taglayout once more. If it is also null, I append its resource name after a comma. The success path and its lookup order stay exactly as they are.

The message prefix "Missing required view with ID: " stays, and a single missing view still produces exactly the same text as before. Any code that matches on the message keeps working in those cases. The only visible difference is the both-missing case. For example, a root with a TagFlowLayout but no grade_name still reports just grade_name's resource name. A root with neither child now reports grade_name's resource name, then ", ", then grade_taglayout's resource name, where it used to stop after the first. A root with only grade_name reports grade_taglayout as before, because id is not grade_name there. The header comment and the comment above the throw both describe first-only reporting, so both need rewording.

A test should inflate a bare LinearLayout with no children and assert that the NullPointerException message contains both names, grade_name first. It should also check that a layout missing only one view gives the unchanged single-name message.

@@ -1,7 +1,7 @@
 /*
  * Binds read_grade_item_layout: a LinearLayout root with a name TextView and a TagFlowLayout from
  * the com.zhy flowlayout library. bind requires both children, checking grade_name before
- * grade_taglayout. It throws a NullPointerException naming the first one not found.
+ * grade_taglayout. It throws a NullPointerException naming every one not found, grade_name first.
  */
 package app.binding;
 
@@ -79,9 +79,14 @@
       // lookups have succeeded.
       return new ReadGradeItemBinding((LinearLayout) rootView, gradeName, gradeTaglayout);
     }
-    // If both children are absent, id still holds grade_name from the first failed check, so that
-    // is the name reported.
+    // A missing grade_name ends the checks before grade_taglayout is looked up, so look for it here
+    // as well and report both names when neither child is present.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.grade_name
+        && ViewBindings.findChildViewById(rootView, R.id.grade_taglayout) == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.grade_taglayout);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
